TaskSetTwo offers its tasks only one at a time. Anyone who wants to exercise the whole set has to spell out every call, and a plain sequence breaks off at the first task that throws, since two of them always do. It should be possible to run the complete set in a single call, and also just one kind of task. The failing tasks must not stop the rest. Afterwards the caller should be able to look at the exceptions and dates produced, and ask whether the failures came out as expected. Every existing method keeps behaving as it does now.

The header comment describes the class well: stateless instance methods with no fields, callable in any order, two that always throw a RuntimeException around a checked exception, six that return a new Date, and the rest either empty or looping a fixed number of times with no body. That makes four kinds of task. What the comment does not offer is any way to treat them as a set, although the class name suggests that this is what they are.

The awkward part is the failing pair. failSoft throws a checked Exception with the text "Failed", catches it, and throws a RuntimeException with that exception as its cause. Nothing in the method lets a caller go on without a try block of its own. A caller who writes failSoft() and then clockDate() never reaches the second call, and gets no date at all.

The need is therefore twofold. Someone has to write down the list of tasks, and someone has to put a catch around exactly the two that throw. Both belong in the class that defines the tasks, because that is where a new task gets added and where it is known which ones fail by design. A list kept elsewhere drifts as soon as this class grows.

I want a single entry point, runAll, built from four smaller ones: runFailures, runDates, runSweeps and runIdles. The split follows the kinds the header already names, so it needs no new vocabulary. It also lets a caller who only cares about the loops, say, run those without handling exceptions. Since the methods share no state and may be called in any order, grouping them by kind rather than by position in the source is safe.

Reflection is the obvious alternative: walk the public methods and invoke each one that takes no arguments. I decide against it. The order of the methods it returns is not guaranteed, the exceptions arrive wrapped once more in an InvocationTargetException, and runAll would find itself among the methods and recurse. Plain calls are longer, but the compiler checks every name and the order is fixed.

A list of named task objects is the other option. It would carry a name for each task, but it needs an extra type or lambdas for methods that mostly return nothing and do nothing. Only eight of the tasks leave anything for a caller to look at, the two exceptions and the six dates. A small result holding two lists covers that without the machinery.

In runFailures each call gets its own try block. One block around both would repeat the very problem I am solving, because failFast would throw and failSoft would never run. The catch takes RuntimeException and nothing broader. That is the type failSoft throws, and an Error, such as running out of memory, is not an expected outcome and should still reach the caller.

A failing task that stops failing should show up. If it returns normally, runFailures adds nothing, so the list comes back shorter than two. The Summary that runAll returns offers failedAsExpected, which asks for exactly two failures and a cause on each one. The cause matters because wrapping a checked exception is the stated point of these two tasks, and a bare RuntimeException from some other fault should not pass for it. I do not compare the text "Failed", since the header makes no promise about it.

Worked through with values, today's sequence of failSoft() then snapshotDate() ends with a RuntimeException whose message is "java.lang.Exception: Failed", and no date comes back. With runAll the same exception sits in getFailures() as the second entry, after the one from failFast, and the date from snapshotDate is the last of six in getDates(). failedAsExpected() gives true. If failSoft were one day changed to return quietly, getFailures() would hold one entry and failedAsExpected() would give false, while the six dates would still be there.

The sweeps and idles need no result. sweepLongsB counts a long from 0 while it is below 195 and has an empty body, and idleFloor has no body at all, so neither leaves a trace. I considered having runSweeps return a number, but it could only be a constant written next to the calls, which proves nothing about the loops. Both group methods stay void, and the Summary comment says why they are absent from it.

The Summary wraps its two lists as unmodifiable, because they describe a run that is over. The lists that runFailures and runDates return directly are ordinary ones, freshly built on each call, so a caller may sort or extend them without affecting anyone. Date is itself mutable, but each task builds a new one per call, so altering one touches only the result it came from. TaskSetTwo itself still has no fields; only the nested result has any.

Compatibility is straightforward, as no existing method changes its signature, return value or exception. The one thing to check is whether some harness elsewhere picks up the public methods of this class by reflection and invokes them all. It would then find the run methods too, and would probably execute each task more than once. That would be harmless given what the tasks do, but it could throw off a count.

The header has to change along with this. Its last sentence says that the rest of the methods are empty or loop with no body, and that stops being true once methods exist that call others. I keep the wording and add the exception, naming the four group methods and runAll, so that a maintainer who adds a task learns that it also belongs in one of the groups. The code cannot enforce that, which is the price of plain calls.

A test should pin down that runAll returns normally, that getFailures() has two entries, each with a cause whose message is "Failed", that getDates() has six non-null entries, and that failedAsExpected() is true. A second test can subclass TaskSetTwo, override failSoft with an empty body, and expect one failure, six dates and false. I would not assert that the dates are strictly increasing, since several can fall within the same millisecond. It is also worth asserting that calling failSoft directly still throws, because the catching must stay inside runFailures.

@@ -1,11 +1,16 @@
 /*
  * Holds stateless instance methods with no fields, so they may be called in any order. Two always
  * throw a RuntimeException around a checked exception. Six return a new Date for the current
- * instant. The rest are empty or loop a fixed number of times with no body.
+ * instant. The rest are empty or loop a fixed number of times with no body, except for the run
+ * methods: runFailures, runDates, runSweeps and runIdles each call every task of one kind, and
+ * runAll goes through all four and returns a Summary. A new task belongs in one of those groups.
  */
 package app.probe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TaskSetTwo {
 
@@ -49,12 +54,46 @@
         }
     }
 
+    /**
+     * Runs failFast and failSoft, each caught on its own so that the first does not keep the second
+     * from running. Returns what they threw, in that order; a task that returns normally adds
+     * nothing.
+     */
+    public List<RuntimeException> runFailures() {
+        List<RuntimeException> thrown = new ArrayList<>();
+        try {
+            failFast();
+        } catch (RuntimeException e) {
+            thrown.add(e);
+        }
+        try {
+            failSoft();
+        } catch (RuntimeException e) {
+            thrown.add(e);
+        }
+        return thrown;
+    }
+
     public Date clockDate() {
         return new java.util.Date();
     }
 
     public Date snapshotDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Runs the six date methods and returns their results in the order of the calls.
+     */
+    public List<Date> runDates() {
+        List<Date> dates = new ArrayList<>();
+        dates.add(nowDate());
+        dates.add(todayDate());
+        dates.add(currentStamp());
+        dates.add(presentDate());
+        dates.add(clockDate());
+        dates.add(snapshotDate());
+        return dates;
     }
 
     /**
@@ -183,6 +222,26 @@
     public void idleFloor() {
     }
 
+    /**
+     * Runs every idle method once.
+     */
+    public void runIdles() {
+        idleStart();
+        idleEnd();
+        idleMid();
+        idleLow();
+        idleHigh();
+        idleTop();
+        idleBase();
+        idleFloor();
+        idleLeft();
+        idleRight();
+        idleBack();
+        idleFront();
+        idleAside();
+        idleAway();
+    }
+
     public void sweepIntsH() {
         for (int i = 0; i < 144; i++) {
 
@@ -213,6 +272,32 @@
         }
     }
 
+    /**
+     * Runs every sweep once, grouped by the type in its name.
+     */
+    public void runSweeps() {
+        sweepDoubles();
+        sweepDoublesB();
+        sweepFloats();
+        sweepFloatsB();
+        sweepFloatsC();
+        sweepFloatsD();
+        sweepLongs();
+        sweepLongsB();
+        sweepInts();
+        sweepIntsB();
+        sweepIntsC();
+        sweepIntsD();
+        sweepIntsE();
+        sweepIntsF();
+        sweepIntsG();
+        sweepIntsH();
+        sweepIntsI();
+        sweepIntsJ();
+        sweepIntsStride();
+        sweepIntsStep();
+    }
+
     public void sweepLongsB() {
         for (long l = 0; l < 195; l += 1) {
 
@@ -230,4 +315,54 @@
 
         }
     }
+
+    /**
+     * Runs every task of this class once, kind by kind: failures, dates, sweeps, then idles. The
+     * exceptions of the failing tasks are kept in the summary and not rethrown.
+     */
+    public Summary runAll() {
+        List<RuntimeException> failures = runFailures();
+        List<Date> dates = runDates();
+        runSweeps();
+        runIdles();
+        return new Summary(failures, dates);
+    }
+
+    /**
+     * What one runAll call produced. Sweeps and idles leave nothing behind, so only the thrown
+     * exceptions and the returned dates are held.
+     */
+    public static final class Summary {
+
+        private final List<RuntimeException> failures;
+        private final List<Date> dates;
+
+        private Summary(List<RuntimeException> failures, List<Date> dates) {
+            this.failures = Collections.unmodifiableList(failures);
+            this.dates = Collections.unmodifiableList(dates);
+        }
+
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+
+        public List<Date> getDates() {
+            return dates;
+        }
+
+        /**
+         * True if both failing tasks threw, each with a cause.
+         */
+        public boolean failedAsExpected() {
+            if (failures.size() != 2) {
+                return false;
+            }
+            for (RuntimeException failure : failures) {
+                if (failure.getCause() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
